When the video detail screen is already running and receives another request to open a video, it keeps showing the old video. The fragment is only chosen once, from the intent that first started the screen, and later intents are ignored. Someone who picks a related video, or a deep link that opens the screen while it is on top, ends up looking at the wrong video. The screen should show whichever video was requested most recently. When the request is for the video already on screen, it should leave the screen alone so focus and loaded content are not lost.

Today the activity picks its video in exactly one place. Inside onCreate, guarded by savedInstanceState == null, it reads "VIDEO_DETAIL_KEY" from the intent, turning a missing key into an empty string. It reads "VIDEO_DETAIL_TYPE_KEY" with a default of 0, builds VideoDetailFragment.Companion.newInstance with those two values and commits it into main_browse_fragment with commitNow. Nothing in the class reacts to an intent that arrives after creation. When the screen is reused for a new request, as a single-top launch does, the framework delivers the new intent through onNewIntent. This class does not override that. The base activity probably only deals with injection, so the new key and type are simply dropped and the old fragment stays.

One example shows the gap. Say the screen is showing key "abc" with type 1, and a new intent arrives for key "xyz" with type 2. With the present lines nothing changes. getIntent() even keeps returning the original intent, because nobody calls setIntent. The user still sees "abc". After the change, onNewIntent stores the new intent and reads "xyz" and 2. Those differ from the remembered "abc" and 1, so it replaces the fragment with newInstance("xyz", 2). Now say the new intent asks for "abc" with type 1 again. The key and type match what is on screen, so the method returns before touching the fragment manager. The existing fragment keeps its loaded rows and focus.

To compare requests, the activity has to know which video it is showing. I add two fields, currentVideoKey and currentVideoType. A single helper, showVideo, sets them right after it commits the replacement. The fresh-start path in onCreate and the new onNewIntent path both go through that helper, so the transaction code exists once. The extra parsing moves into two small static readers, readVideoKey and readVideoType. They keep the present rules exactly: a null string extra becomes "", and a missing int defaults to 0. The extra names move into private constants with the same string values. The launching side sets these names, so the texts themselves must not change.

I considered always replacing the fragment in onNewIntent without any comparison. That would be simpler. But it would throw away the fragment's state whenever the same video is opened again. On a TV screen that means losing the focused row and reloading content for no reason. Comparing key and type is cheap, and both values are already what the fragment is built from. Together they are the natural identity of "the video shown".

Recreation needs care. The existing comment is right that on recreation the fragment manager restores the old fragment, and the savedInstanceState check must stay for that reason. But the new fields would be empty after a rotation or after process death. The first later intent would then always look different, even for the same video, and would needlessly replace the restored fragment. So I override onSaveInstanceState to write the current key and type into the bundle under new private state keys. In the recreation branch of onCreate I read them back. These state keys exist only inside this activity's own saved bundle, so no outside data depends on them. If the bundle lacks the key, for example with state saved before this change, currentVideoKey comes back null. videoKey.equals(null) is false, so the next intent simply replaces the fragment. That is the safe outcome.

In onNewIntent I call super first, then setIntent(intent), so later getIntent() calls see the request being shown. Calling super matters beyond convention. FragmentActivity probably uses that call to mark its fragment state as no longer saved. onNewIntent can run after the activity was stopped and its state saved, and a commitNow at that point would otherwise fail with the "after onSaveInstanceState" error. I keep commitNow rather than switching to a state-loss variant. That keeps the synchronous attach the existing comment describes, and it avoids silently dropping a transaction.

The ordering inside showVideo is deliberate. The fields are set only after commitNow returns. If the commit throws, the activity does not claim to show a video it never attached. The VPN observer setup in onCreate stays unchanged and still runs before the fragment logic. The new intent path does not touch the VPN indicator. That indicator belongs to the activity, not to the video, and keeps following the same VpnLivedata.

Callers are unaffected. Dependency injection still receives a VideoDetailActivity through injectVideoDetailActivity, and the generated base class still casts itself to this type. No public member is renamed or removed. The only new overrides are framework callbacks with protected visibility, matching how the platform declares them.

The header comment currently says the intent is read "only on a fresh start". That stops being true, so I rewrite it. It will say that on a fresh start the fragment is committed from the intent, on recreation the shown video is restored, and a new intent replaces the fragment when it asks for a different video. The inline comment about the missing key and type defaults moves with the parsing into the two readers, where it still describes the code beside it.

There is an edge case worth stating. An intent with no extras at all compares as key "" and type 0. If the screen started the same way, a second empty intent is treated as the same video and ignored. A real video followed by an empty intent replaces the fragment with newInstance("", 0), just as a fresh start with no extras does today. I do not add any new rejection of empty keys, because that would change what a fresh start shows.

A test should pin down four things. First, a fresh launch with key "abc" and type 1 commits one fragment built from those values. Second, a new intent for "xyz" and type 2 replaces it, and getIntent() then returns the new intent. Third, a new intent repeating "abc" and 1 leaves the same fragment instance in main_browse_fragment. Fourth, after recreation a repeated "abc" and 1 intent still leaves the restored fragment in place, which shows that the saved state round-trips.

@@ -2,12 +2,14 @@
  * Hosts VideoDetailFragment for a single video and shows a VPN indicator while a VPN is active.
  * The constructor passes the activity_video_detail layout to the base class, sets up a lazy
  * VpnLivedata and binds ActivityVideoDetailBinding through a property delegate. In onCreate, the
- * activity observes VpnLivedata with itself as lifecycle owner and toggles txtVpn. Only on a fresh
- * start does it read the video key and type from the intent and commit the fragment into
- * main_browse_fragment.
+ * activity observes VpnLivedata with itself as lifecycle owner and toggles txtVpn. On a fresh
+ * start it reads the video key and type from the intent and commits the fragment into
+ * main_browse_fragment; on recreation it restores which video is shown. A new intent delivered
+ * to a running instance replaces the fragment when it asks for a different video.
  */
 package com.telnetro.tv.videodetail.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,13 @@
 public final class VideoDetailActivity extends Hilt_VideoDetailActivity {
     private final ViewBindingProperty viewBinding$delegate;
     private final Lazy vpnLivedata$delegate;
+    private static final String EXTRA_VIDEO_KEY = "VIDEO_DETAIL_KEY";
+    private static final String EXTRA_VIDEO_TYPE = "VIDEO_DETAIL_TYPE_KEY";
+    private static final String STATE_VIDEO_KEY = "state_video_key";
+    private static final String STATE_VIDEO_TYPE = "state_video_type";
+    /** Key and type of the video whose fragment is currently in main_browse_fragment. */
+    private String currentVideoKey;
+    private int currentVideoType;
     /**
      * Holds the property references the binding delegate is read with. Index 0 is the viewBinding
      * property.
@@ -63,6 +72,28 @@
         return (VpnLivedata) vpnLivedata$delegate.getValue();
     }
 
+    private static String readVideoKey(Intent intent) {
+        String stringExtra = intent.getStringExtra(EXTRA_VIDEO_KEY);
+        // A missing key becomes an empty string.
+        return stringExtra == null ? "" : stringExtra;
+    }
+
+    private static int readVideoType(Intent intent) {
+        // A missing type defaults to 0.
+        return intent.getIntExtra(EXTRA_VIDEO_TYPE, 0);
+    }
+
+    private void showVideo(String videoKey, int videoType) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int mainBrowseFragment = R.id.main_browse_fragment;
+        // commitNow applies the transaction synchronously, so the fragment is attached before
+        // this method returns.
+        transaction.replace(mainBrowseFragment, VideoDetailFragment.Companion.newInstance(videoKey, videoType))
+                .commitNow();
+        currentVideoKey = videoKey;
+        currentVideoType = videoType;
+    }
+
     /**
      * Adapts the Kotlin function to the Observer that observe expects.
      */
@@ -85,16 +116,31 @@
         // On recreation the fragment manager restores the existing fragment. Replacing it here
         // would swap in a fresh instance.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            int mainBrowseFragment = R.id.main_browse_fragment;
-            String stringExtra = getIntent().getStringExtra("VIDEO_DETAIL_KEY");
-            // A missing key becomes an empty string, and a missing type defaults to 0.
-            String videoKey = stringExtra == null ? "" : stringExtra;
-            int videoType = getIntent().getIntExtra("VIDEO_DETAIL_TYPE_KEY", 0);
-            // commitNow applies the transaction synchronously, so the fragment is attached before
-            // onCreate returns.
-            transaction.replace(mainBrowseFragment, VideoDetailFragment.Companion.newInstance(videoKey, videoType))
-                    .commitNow();
+            Intent intent = getIntent();
+            showVideo(readVideoKey(intent), readVideoType(intent));
+        } else {
+            currentVideoKey = savedInstanceState.getString(STATE_VIDEO_KEY);
+            currentVideoType = savedInstanceState.getInt(STATE_VIDEO_TYPE, 0);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String videoKey = readVideoKey(intent);
+        int videoType = readVideoType(intent);
+        // Keep the current fragment and its state when the same video is requested again.
+        if (videoKey.equals(currentVideoKey) && videoType == currentVideoType) {
+            return;
+        }
+        showVideo(videoKey, videoType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_KEY, currentVideoKey);
+        outState.putInt(STATE_VIDEO_TYPE, currentVideoType);
+    }
 }
